In the node list, the highlight follows NodeRepository's selected node and each row shows a colored ping, but the adapter can only refresh a row by rebinding all of it. After the user picks another server, or a new ping arrives for one node, the screen has to rebind whole rows or the whole list. That redoes the name, the flag lookup by name and the click listener for rows where only one small part changed. The node list should be able to refresh just the highlight of the old and new selection, or just the ping of one node. The report list must behave exactly as today.

In mode 1 the full bind does everything for a server row at once. It computes highlight with Intrinsics.areEqual against NodeRepository.shared.getSelectedNode(). It sets the name and resolves the flag image through ViewUtils.setImageByName with "purr_" plus the lowercased country code. It sets the selected state on mClServer and mIvSelect, writes the ping text with "ms", picks one of three colors by ping band, and attaches a fresh ClickHandler. The adapter offers nothing finer than that.

So the only way to move the highlight after the selection changes is to rebind the rows involved, and the adapter does not know which rows those are. It never remembers which node it last drew as highlighted. A caller that does not want to search the list itself is pushed toward rebinding everything. The same holds for ping: a fresh measurement for one node has no cheaper path than a full rebind of that row, flag lookup included.

Take a concrete case. Node A sits at index 2 and is highlighted, and the user selects node B at index 5. Today, unless every row is rebound, row 2 keeps its selected state and row 5 stays plain until each happens to be rebound. A full list refresh fixes that, but it rebinds every visible row, and each one repeats the name lookup and the drawable lookup. With the new lines, a call to onSelectedNodeChanged finds index 2 from the remembered node and index 5 from the repository. It notifies only those two positions with a selection payload, and the payload bind calls only bindHighlight on them.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I override that overload in the file's own style, public final with the raw List the raw Adapter type gives. It handles two private marker objects, PAYLOAD_SELECTION and PAYLOAD_PING. Whenever there is nothing it can do partially, it calls super.onBindViewHolder(holder, position, payloads), which ends up in the existing two-argument bind. That covers mode 0, String rows, an empty payload list, and any payload it does not recognise, so the old behaviour is kept wherever the new path does not apply.

One alternative the code suggests is to keep only the full bind and expose a method that returns the index of a node, leaving callers to call notifyItemChanged(index) themselves. That still rebinds the whole row, flag and listener included, and each screen would have to repeat the lookup. Another is to give each row its own listener on the repository, but the adapter reads the selected node only when asked, and nothing in this file subscribes to changes. Payloads keep the decision inside the adapter that already owns the highlight rule.

To share code between the full and partial binds, I pull three pieces out of the mode 1 branch. isSelectedNode keeps the equality-based rule. bindHighlight sets the selected state on mClServer and mIvSelect. bindPing writes the text and color and carries the band comment with it. The bands do not move: up to 200 takes 0xFFF6B011, up to 499 takes 0xFF5E95FF, otherwise 0xFFFF3D3D. The full bind then calls these helpers and still attaches the ClickHandler to mClServer, so what a full bind shows is unchanged. One small difference: bindPing reads getPing once and uses that value for both text and color, where the old code called it twice.

To refresh the previously highlighted row, the adapter needs to remember it. I add a lastSelected field, set whenever a server row is bound with highlight true, whether by a full bind or a selection payload. onSelectedNodeChanged also sets it to the repository's current node before notifying. I do not read the repository in the constructor. The field fills in from what is actually drawn or announced, so the adapter never asks the repository for anything before the first bind or the first call to onSelectedNodeChanged.

The lookup goes through indexOfNode. It walks items, considers only NodeData entries, and compares with Intrinsics.areEqual, the same rule the highlight uses. A node that is equal but a different instance is found, just as it would be highlighted. A null node returns -1, and so does a node that is not in the list. When both indices are the same, only one notification goes out.

For ping there is onNodePingChanged. It takes the node, finds its row and posts PAYLOAD_PING. It returns whether a row was found, so a caller can tell that the node is not in this list. Take a node whose ping moves from 150 to 350. Today its row would need a full rebind to show "350ms" in the second color. Afterwards the payload bind sets the text to "350ms" and the color to 0xFF5E95FF, and leaves the name, flag and listener untouched.

Mode 0 must not change at all. Both new public methods return immediately when mode is not 1, so onNodePingChanged returns false there. The payload overload sends every mode 0 bind to super, which calls the existing mode 0 bind that reads the record at getAdapterPosition. The ItemClickListener path is untouched, and so is ItemRemover, which removes from adapter.items by adapter position, because items keeps its name and type. HistoryActivity and NodeActivity build the adapter with the same constructors as before.

Several edge cases remain. If a caller changes the list without telling the adapter, lastSelected may point at a node that is now elsewhere or gone. indexOfNode then either finds its current row or returns -1, so at worst one extra row is rebound. If several payloads are coalesced for one row, the loop applies each in turn. If an unknown payload shows up among them, the row gets a full bind, which is always correct. If an item equal to the selected node appears twice, only the first is notified. The full bind already highlights both, so the same limit exists today for anything that refreshes by index.

The payload bind reads the item at the position argument, as the mode 1 full bind does. It checks that the item is a NodeData before casting the holder's data, so a String row that receives a selection payload falls back to the full bind. That bind sets the text again, which is harmless.

The header comment gets a sentence about the two refresh entry points. The comment about equals deciding the highlight now mentions that the refresh uses the same rule. The band comment moves with the code into bindPing. No other comment becomes false.

A test should check four things. First, changing the repository's selection and calling onSelectedNodeChanged notifies exactly the old and new row positions with the selection payload. Second, after that bind mClServer and mIvSelect are selected only on the new row. Third, onNodePingChanged on a node at ping 350 yields "350ms" in 0xFF5E95FF without another call to setImageByName. Fourth, both methods are no-ops in mode 0 and onNodePingChanged returns false for a node that is absent.

@@ -4,7 +4,9 @@
  * view held as deleteView. Mode 1 shows a mixed list where String items get view type 1 and
  * NodeData items become server rows with a flag, a ping and a highlight that follows
  * NodeRepository's selected node. getItemViewType and onCreateViewHolder must agree on view types,
- * and onBindViewHolder casts the holder according to mode.
+ * and onBindViewHolder casts the holder according to mode. In mode 1 a selection or ping change
+ * can be pushed to the affected rows alone through onSelectedNodeChanged and onNodePingChanged,
+ * which rebind only the highlight or the ping of those rows instead of the whole row.
  */
 package app.pages.ui;
 
@@ -45,6 +47,22 @@
     public final int mode;
     public final Object owner;
     public final List items;
+
+    /**
+     * Payload for a row whose highlight has to follow a new selected node.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a row whose ping text and color have to be refreshed.
+     */
+    private static final Object PAYLOAD_PING = new Object();
+
+    /**
+     * The node last drawn as highlighted, or last announced through onSelectedNodeChanged. Its
+     * row is the one whose highlight is cleared when the selection moves. Always null in mode 0.
+     */
+    private Object lastSelected;
 
     /**
      * owner is the Activity in this mode, which ItemClickListener casts it back to.
@@ -126,8 +144,9 @@
                 Object data = items.get(position);
 
                 // equals decides the highlight, so a row is marked when its item equals the
-                // selected node even if it is a different instance.
-                boolean highlight = Intrinsics.areEqual(data, NodeRepository.shared.getSelectedNode());
+                // selected node even if it is a different instance. onSelectedNodeChanged finds
+                // rows by the same rule.
+                boolean highlight = isSelectedNode(data);
 
                 // mTvName shows the server name and mTvPing the ping.
                 Lazy serverNameHolder = h.mTvName;
@@ -147,20 +166,14 @@
                             .toLowerCase(Locale.ROOT);
                     ViewUtils.setImageByName(imageViewCountry, countryCodeName);
 
-                    Lazy serverHolder = h.mClServer;
-                    ((View) serverHolder.getValue()).setSelected(highlight);
-                    ((ImageView) h.mIvSelect.getValue()).setSelected(highlight);
-
-                    Lazy pingHolder = h.mTvPing;
-                    ((TextView) pingHolder.getValue()).setText(server.getPing() + "ms");
-
-                    int ping = server.getPing();
-                    // Ping bands: up to 200 ms takes the first color, 201 to 499 the second, and
-                    // 500 or more the third; e.g. a ping of 350 takes the second.
-                    int color = (ping <= 200) ? 0xFFF6B011 : (ping <= 499) ? 0xFF5E95FF : 0xFFFF3D3D;
-                    ((TextView) pingHolder.getValue()).setTextColor(color);
-
-                    ((View) serverHolder.getValue()).setOnClickListener(new ClickHandler(this, 1, data));
+                    bindHighlight(h, highlight);
+                    if (highlight) {
+                        lastSelected = data;
+                    }
+
+                    bindPing(h, server);
+
+                    ((View) h.mClServer.getValue()).setOnClickListener(new ClickHandler(this, 1, data));
 
                 } else if (data instanceof String) {
                     ((TextView) serverNameHolder.getValue()).setText((CharSequence) data);
@@ -168,6 +181,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies a selection or ping payload to a mode 1 server row without rebinding the rest of it.
+     * Every other case, including mode 0, String rows, a bind without payloads and an unknown
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (mode != 1 || payloads.isEmpty() || !(items.get(position) instanceof NodeData)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NodeViewHolder h = (NodeViewHolder) holder;
+        NodeData server = (NodeData) items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                boolean highlight = isSelectedNode(server);
+                bindHighlight(h, highlight);
+                if (highlight) {
+                    lastSelected = server;
+                }
+            } else if (payload == PAYLOAD_PING) {
+                bindPing(h, server);
+            } else {
+                // A payload this adapter does not know asks for more than these parts.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSelectedNode(Object data) {
+        return Intrinsics.areEqual(data, NodeRepository.shared.getSelectedNode());
+    }
+
+    private static void bindHighlight(NodeViewHolder h, boolean highlight) {
+        ((View) h.mClServer.getValue()).setSelected(highlight);
+        ((ImageView) h.mIvSelect.getValue()).setSelected(highlight);
+    }
+
+    private static void bindPing(NodeViewHolder h, NodeData server) {
+        int ping = server.getPing();
+        TextView pingText = (TextView) h.mTvPing.getValue();
+        pingText.setText(ping + "ms");
+        // Ping bands: up to 200 ms takes the first color, 201 to 499 the second, and
+        // 500 or more the third; e.g. a ping of 350 takes the second.
+        int color = (ping <= 200) ? 0xFFF6B011 : (ping <= 499) ? 0xFF5E95FF : 0xFFFF3D3D;
+        pingText.setTextColor(color);
     }
 
     @Override
@@ -201,4 +263,57 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight after NodeRepository's selected node has changed. Only the row that was
+     * highlighted before and the row of the new selection are rebound, and only their highlight.
+     * Does nothing in mode 0.
+     */
+    public final void onSelectedNodeChanged() {
+        if (mode != 1) {
+            return;
+        }
+        Object selected = NodeRepository.shared.getSelectedNode();
+        int oldIndex = indexOfNode(lastSelected);
+        int newIndex = indexOfNode(selected);
+        lastSelected = selected;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the ping text and color of the row holding node, for example after a new
+     * measurement. Returns false when the list holds no such node, and always in mode 0.
+     */
+    public final boolean onNodePingChanged(Object node) {
+        if (mode != 1) {
+            return false;
+        }
+        int index = indexOfNode(node);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PING);
+        return true;
+    }
+
+    /**
+     * Position of the first NodeData item equal to node, or -1 for null or an absent node.
+     */
+    private int indexOfNode(Object node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NodeData && Intrinsics.areEqual(item, node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
